The delete-attack-record request mixes several jobs in its callbacks, which makes it hard to read and easy to break. Both the failure and success callbacks repeat the same progress-dialog dismissal. The success callback parses the reply, builds the event model, shows the toast and posts to the EventBus all in one block. The request parameters are assembled inline in doRequest. I want this tidied so each step reads on its own. Behaviour must stay exactly as it is: the same parameters and toast, the same event only on code 0, and nothing posted on failure.

The class does one small thing. doRequest shows the progress dialog, reads the current year from a fresh Calendar, and builds RequestParams from the base parameters plus year and infoid. It then posts them to the delete URL. onFailure only dismisses the dialog. onSuccess calls super, dismisses the dialog, and parses the reply with fastjson. It fills a new RecordAttackModel with isRefresh set to true and the code and msg from the reply. It shows msg as a toast and, only when code is 0, stamps the caller's position on the model and posts it on the default EventBus.

The weakness is not a bug but the way the pieces are laid out. The null-checked dismiss block appears word for word in both callbacks. Any change to how the dialog closes, such as guarding against a detached window, would have to be made twice, and it would be easy to fix one path and forget the other. onSuccess also reads as one long run of statements, so the order of dismiss, parse, toast and post is harder to see than it should be. The parameter building in doRequest carries its own comment about the device clock, and the reader has to step around it to reach the actual send.

My plan is to give each step its own small private method. The dialog dismissal becomes one method that both callbacks call. Parsing the reply into a model marked for refresh becomes a method that takes the response string and returns the model. Stamping the position and posting on the EventBus becomes another. Building the parameters moves into a method that returns the RequestParams, and the existing clock comment moves with it. onSuccess then reads as: dismiss, parse, toast, and post if the code is 0. doRequest reads as: show, build, send.

I considered a heavier option: a method that takes the whole response and decides everything, including the toast. That would hide the one rule readers most need to see, that a nonzero code still toasts but posts nothing. So the toast and the code check stay in onSuccess, next to the existing comment that explains them. I also considered moving dialog.show() into onPreRequest, since the comment in doRequest draws attention to that choice. That would change when the dialog appears relative to whatever BaseRequest does first, which is a behaviour change, so I leave it alone.

Order matters, and I keep it exactly. In onSuccess the dialog is still dismissed before the reply is parsed. If fastjson throws on a malformed body, the dialog is therefore already gone, just as today. The position is still set only inside the code == 0 branch, so a model for a failed delete never carries a position. It isn't posted anyway, but keeping the assignment where it was avoids any question about it. In doRequest the dialog is still shown before the Calendar is read. The parameters are still put in the order year then infoid, on top of getRequestParams(), with the same keys. Nothing a server relies on changes.

The imports stay as they are. JSONObject, Calendar, RequestParams, EventBus and DialogUtil are all still used, only from different methods. The public surface does not move either. The constructor signature, cancel(), and the overridden callbacks keep their names and parameters. Several record-attack fragments construct this request with a context, an id and a position, and call cancel() on the previous one. All of that keeps compiling and behaving the same. The class header comment and the field comment on position still describe the behaviour accurately, so they need no mending.

Two examples show that the observable behaviour does not change. Take a reply of {"code":0,"msg":"ok"} for a request built with position 3. Today the dialog closes, a toast shows "ok", and a model with isRefresh true, code 0, msg "ok" and position 3 is posted. After the refactor the same toast appears and the same model is posted, now built by the parse method and stamped by the post method. Now take {"code":1,"msg":"fail"}. Today the dialog closes, "fail" is toasted, and nothing is posted. After the refactor the same happens, because the code check still gates the post. On the sending side, a request with infoid 42 posts year set to the device's current year and infoid 42, before and after.

A test should pin down both branches of onSuccess. It should check that code 0 posts exactly one RecordAttackModel carrying the constructor's position, with isRefresh true. It should check that a nonzero code posts nothing but still toasts msg. onFailure should post nothing. A test of the parameters should confirm the year and infoid keys and their values.

One edge case is the dialog field being null. It is assigned in the constructor from ProgressDialog.createDialog and probably never null in practice. The shared dismiss method keeps the existing null guard rather than dropping it. doRequest calls dialog.show() without a guard today, and I leave that as it stands.

@@ -40,6 +40,13 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		// Nothing is posted or shown here, so subscribers hear nothing about a failed delete.
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog; shared by both outcomes of the request.
+	 */
+	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -49,19 +56,12 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		super.onSuccess(statusCode, headers, responseString);		
-		if (dialog != null) {
-			dialog.dismiss();
-		}		
-		JSONObject jo = JSONObject.parseObject(responseString);
-		RecordAttackModel recordAttackmodel = new RecordAttackModel();//数据模型
-		recordAttackmodel.isRefresh = true;
-		recordAttackmodel.code = jo.getIntValue("code");
-		recordAttackmodel.msg = jo.getString("msg");
+		dismissDialog();
+		RecordAttackModel recordAttackmodel = parseResponse(responseString);
 		DialogUtil.showToast(mContext, recordAttackmodel.msg);
 		// A nonzero code still shows its msg in the toast above but posts no event.
 		if(recordAttackmodel.code == 0){
-			recordAttackmodel.position = this.position ;
-			EventBus.getDefault().post(recordAttackmodel);
+			postDeleted(recordAttackmodel);
 		}
 	}
 
@@ -75,14 +75,42 @@
 	protected void doRequest() {
 		// The dialog is shown here, inside doRequest, rather than in onPreRequest.
 		dialog.show();
-		// The year sent is read from the device clock in the default time zone at the moment of
-		// sending.
+		RequestParams params = buildParams();
+		httpClient.post(getUrl("main_record_attack_delete_url"), params, this);		
+	}
+
+	/**
+	 * Reads code and msg from the server reply into a model marked for refresh.
+	 */
+	private RecordAttackModel parseResponse(String responseString) {
+		JSONObject jo = JSONObject.parseObject(responseString);
+		RecordAttackModel recordAttackmodel = new RecordAttackModel();//数据模型
+		recordAttackmodel.isRefresh = true;
+		recordAttackmodel.code = jo.getIntValue("code");
+		recordAttackmodel.msg = jo.getString("msg");
+		return recordAttackmodel;
+	}
+
+	/**
+	 * Stamps the caller's list position on the model and posts it on the default EventBus.
+	 */
+	private void postDeleted(RecordAttackModel recordAttackmodel) {
+		recordAttackmodel.position = this.position;
+		EventBus.getDefault().post(recordAttackmodel);
+	}
+
+	/**
+	 * Base parameters plus the current year and the infoid of the record to delete.
+	 * The year sent is read from the device clock in the default time zone at the moment of
+	 * sending.
+	 */
+	private RequestParams buildParams() {
 		Calendar c = Calendar.getInstance();
 		int currentYear = c.get(Calendar.YEAR);
 		RequestParams params = getRequestParams();//httpParams为基础参数和Token
 		params.put("year", currentYear);
 		params.put("infoid", this.infoid);
-		httpClient.post(getUrl("main_record_attack_delete_url"), params, this);		
+		return params;
 	}
 
 }
